The encryption tests pack many unrelated checks into a few long tests. The first failure hides everything after it, and when one of the signed messages that should be refused is accepted, the report does not say which one. There are gaps too: nothing shows that device data encrypted for one dsID cannot be read with another, and a changed payload is tried on only one form of signed message. Each behaviour should pass or fail on its own, with the offending input identifiable, and those gaps should be covered. No existing check may be lost, and only the tests change.

The trouble is easiest to see in the signature test. It verifies RSA messages, then EC messages, then builds self-signed, jwk-only, foreign-jwk, changed-payload and HMAC inputs, and finally runs a single loop over six bad values. All of that is one test method, so a wrong key type for RS256 near the top means none of the refusals run at all.

The loop itself is the weakest spot for diagnosis. It calls failure on each element of listOf(selfSigned, jwkOnly, otherJwk, changedPayload, "not a jws", hmac). If the third one were accepted, assertThrows would complain that SDKRuntimeException was expected and nothing was thrown, at the same source line it would give for the other five. Whoever reads the report has to step through the loop to learn that otherJwk was the culprit, and hmac, for one, would not have been tried.

The device data tests have the same shape on a smaller scale. The RSA one ends with the "not json" refusal, and the EC one goes on to check that output differs between calls, that a missing dsID is refused and that a DSA key is refused. These are separate promises, and a name such as encryptsDeviceDataWithEcKeyForTheDsId describes only the first of them.

That name also promises something the body does not quite establish. The test derives the key with "dsId", the same text that went into the encryption, and reads "device data" back. That shows both sides agree, but it would pass just as well if both sides ignored the value. The refusal of a missing dsID shows only that one is demanded, not that it influences the key.

So I want a test that decrypts with a different dsID. The JWE header, the ephemeral key and the recipient's private key stay the same, and only the last argument to deriveEcdhSecret becomes "otherDsId". With A128CBC_HS256 the content is authenticated, so a different derived key fails the tag check and nimbus throws JOSEException. With "dsId" the result is "device data", and with "otherDsId" there is no result at all. That exception comes from nimbus rather than from the SDK, so the test names JOSEException directly instead of going through failure.

To do this without repeating the derivation I move it into a small helper that takes the parsed JWE and the dsID and returns the clear text. The explanation of how the key is formed moves with it. The existing round trip then becomes one assertion, and the wrong-dsID test is the same call with another argument, which makes it plain what varies.

The same helper lets me sharpen the check that equal input gives different output. Today it compares two serialized strings with assertNotEquals and stops there, so a second result that was different but unreadable would satisfy it. I keep the comparison and also decrypt both results, expecting "device data" from each. Both still come from one DeviceInfoEncryption instance, because reuse of an instance is exactly what the present check exercises.

For the refusals I considered keeping the loop and giving every entry a label. That would fix the anonymous report, but the first accepted input would still stop the others. The six cases are different in kind, so a test each is the better fit: the method name says what was accepted, and the remaining cases still run. A parameterized runner would apply to the whole class and would force the encryption and PEM tests into a mould that does not suit them.

The changed payload is the exception, because there the same idea applies to several signed forms. At present it is derived from byJwk alone, an ES256 message carrying both a jwk and an x5c. The verification test accepts three more forms: ES256 with the x5c alone, RS256 and PS256. None of those is tried with its payload replaced. I extend the case to all four and loop over them with a label, since here the loop describes one behaviour over several inputs.

For that label to reach the report, failure takes an optional case name and hands it to the assertThrows overload that accepts a message. If the RS256 message with the replaced payload were accepted, the report would begin with "RS256", where today that input does not exist. The parameter defaults to null and comes before the block, so the calls that write failure followed by a lambda keep their form, and with a null message assertThrows adds no prefix.

Splitting means the signed messages are needed in more than one method, so the EC signer and the jwk become properties of the test class, placed after the key pairs and the CA they sit with. Two builders produce an RSA message for a given algorithm and an EC message with an optional jwk and signer. Passing no jwk leaves the header with only the x5c, and passing another pair's jwk and signer gives the foreign-key case. In every one of those EC messages the x5c still holds the trusted certificate for ec, which is what gives the foreign-key case its meaning.

One detail matters in the refusal helper: the message must be built before the block that expects the exception. Because it is passed as an argument, signing and serializing happen outside assertThrows, so an error while preparing the input cannot be mistaken for a refusal. It still checks only the exception type, as the loop does now, because these cases make no promise about message texts. The refusals that do compare texts, such as "Encryption failed", "dsID must not be null." and "Unsupported this key type.", keep their exact comparisons.

The PEM test splits along the same lines. Reading a public key and a certificate stays together, since both are about what the parser accepts. The refusal of "not a key" with "Could not parse key" stands alone, and the conversion of an EC key to its ephemeral members and back gets its own name. The assertions themselves stay as they are.

The cost is that more test methods means more instances, and each instance sets up its keys and reads the CA file again. That is probably some extra time per run, which I accept because sharing keys between tests would give up their independence. The new payload cases rest on the production verification checking the signature for every accepted form, which is probably so but should be confirmed by running them. If one fails, its label says which form to look at.

@@ -3,6 +3,7 @@
 import app.permission.toECPublicKey
 import co.solvilix.android.threeds.errors.SDKRuntimeException
 import com.nimbusds.jose.EncryptionMethod
+import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWEAlgorithm
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.JWSAlgorithm
@@ -64,6 +65,9 @@
         JcaPEMKeyConverter().getPrivateKey(it.readObject() as PrivateKeyInfo) to it.readObject() as X509CertificateHolder
     }
 
+    private val ecSigner = ECDSASigner(ec.private as ECPrivateKey)
+    private val ecJwk = ECKey.Builder(Curve.P_256, ec.public as ECPublicKey).build()
+
     /**
      * With the defaults the certificate is self-signed: issuer CN=test, signed with the pair's own
      * key, serial 1, valid from now for 86 400 000 ms (one day).
@@ -87,13 +91,34 @@
     private fun x5c(algorithm: JWSAlgorithm, holder: X509CertificateHolder) =
         JWSHeader.Builder(algorithm).x509CertChain(listOf(Base64.encode(holder.encoded))).build()
 
+    private fun rsaJws(algorithm: JWSAlgorithm) = jws(x5c(algorithm, trusted(rsa)), RSASSASigner(rsa.private))
+
+    /** The x5c always holds the trusted certificate for ec, whatever the jwk and the signer are. */
+    private fun ecJws(jwk: ECKey? = null, signer: JWSSigner = ecSigner) =
+        jws(JWSHeader.Builder(x5c(JWSAlgorithm.ES256, trusted(ec))).jwk(jwk).build(), signer)
+
     private fun pem(value: Any) = StringWriter().also { JcaPEMWriter(it).use { w -> w.writeObject(value) } }.toString()
 
     /**
      * assertThrows itself fails the test when no SDKRuntimeException is thrown; otherwise the
-     * message is returned for comparison.
-     */
-    private fun failure(block: () -> Unit) = assertThrows(SDKRuntimeException::class.java) { block() }.message
+     * message is returned for comparison. The case, if given, names the input in the test report.
+     */
+    private fun failure(case: String? = null, block: () -> Unit) =
+        assertThrows(case, SDKRuntimeException::class.java) { block() }.message
+
+    /** Only the exception's type is checked, not its message. */
+    private fun assertRefused(serialized: String, case: String? = null) {
+        failure(case) { EncryptionUtils.verifyJws(serialized) }
+    }
+
+    /**
+     * The key is derived with the JWE header's ephemeral public key, the recipient's private key
+     * and the dsId. nimbus then decrypts the content with it.
+     */
+    private fun decryptWithEc(jwe: JWEObject, dsId: String): String {
+        val key = EncryptionUtils.deriveEcdhSecret(jwe.header.ephemeralPublicKey.toECKey().toECPublicKey(), ec.private as ECPrivateKey, dsId)
+        return String(ContentCryptoProvider.decrypt(jwe.header, null, jwe.iv, jwe.cipherText, jwe.authTag, key, JWEJCAContext()))
+    }
 
     @Test
     fun encryptsDeviceDataWithRsaKey() {
@@ -101,30 +126,48 @@
         val jwe = EncryptedJWT.parse(DeviceInfoEncryption(rsa.public).encrypt(json))
         assertEquals(JWEAlgorithm.RSA_OAEP_256 to EncryptionMethod.A128CBC_HS256, jwe.header.algorithm to jwe.header.encryptionMethod)
         jwe.decrypt(RSADecrypter(rsa.private))
-        // The claims are compared as JSON objects, so the payload must parse as JSON; "not json"
-        // is expected to fail with "Encryption failed".
+        // The claims are compared as JSON objects, so the payload must parse as JSON.
         assertEquals(JWTClaimsSet.parse(json).toJSONObject(), jwe.jwtClaimsSet.toJSONObject())
+    }
+
+    @Test
+    fun refusesDeviceDataThatIsNotJsonForAnRsaKey() {
         assertEquals("Encryption failed", failure { DeviceInfoEncryption(rsa.public).encrypt("not json") })
     }
 
     @Test
     fun encryptsDeviceDataWithEcKeyForTheDsId() {
-        val encryption = DeviceInfoEncryption(ec.public, "dsId")
-        val serialized = encryption.encrypt("device data")
-        val jwe = JWEObject.parse(serialized)
+        val jwe = JWEObject.parse(DeviceInfoEncryption(ec.public, "dsId").encrypt("device data"))
         assertEquals(JWEAlgorithm.ECDH_ES to EncryptionMethod.A128CBC_HS256, jwe.header.algorithm to jwe.header.encryptionMethod)
         // ECDH-ES in direct mode derives the content key rather than carrying one, so the
         // encrypted key part is empty.
         assertNull(jwe.encryptedKey)
-        // The key is derived with the JWE header's ephemeral public key, the recipient's private
-        // key and "dsId". nimbus then decrypts the content with it.
-        val key = EncryptionUtils.deriveEcdhSecret(jwe.header.ephemeralPublicKey.toECKey().toECPublicKey(), ec.private as ECPrivateKey, "dsId")
-        val clear = ContentCryptoProvider.decrypt(jwe.header, null, jwe.iv, jwe.cipherText, jwe.authTag, key, JWEJCAContext())
-        assertEquals("device data", String(clear))
-        // Encrypting the same text twice must give different output.
-        assertNotEquals(serialized, encryption.encrypt("device data"))
-        // An EC key needs a dsID, and a DSA key is refused outright.
+        assertEquals("device data", decryptWithEc(jwe, "dsId"))
+    }
+
+    @Test
+    fun deviceDataForOneDsIdCannotBeReadWithAnother() {
+        val jwe = JWEObject.parse(DeviceInfoEncryption(ec.public, "dsId").encrypt("device data"))
+        // The keys are the right ones, so only the dsId can make the decryption fail.
+        assertThrows(JOSEException::class.java) { decryptWithEc(jwe, "otherDsId") }
+    }
+
+    @Test
+    fun encryptsTheSameDeviceDataDifferentlyEachTime() {
+        val encryption = DeviceInfoEncryption(ec.public, "dsId")
+        val first = encryption.encrypt("device data")
+        val second = encryption.encrypt("device data")
+        assertNotEquals(first, second)
+        for (serialized in listOf(first, second)) assertEquals("device data", decryptWithEc(JWEObject.parse(serialized), "dsId"))
+    }
+
+    @Test
+    fun refusesAnEcKeyWithoutADsId() {
         assertEquals("dsID must not be null.", failure { DeviceInfoEncryption(ec.public).encrypt("device data") })
+    }
+
+    @Test
+    fun refusesADsaKey() {
         assertEquals("Unsupported this key type.", failure { DeviceInfoEncryption(keys("DSA", 2048).public, "dsId").encrypt("x") })
     }
 
@@ -133,40 +176,74 @@
         for (algorithm in listOf(JWSAlgorithm.PS256, JWSAlgorithm.RS256)) {
             // PS256 and RS256 signatures by an RSA key with a CA-issued certificate must both
             // verify and report KeyType.RSA.
-            assertEquals(KeyType.RSA, EncryptionUtils.verifyJws(jws(x5c(algorithm, trusted(rsa)), RSASSASigner(rsa.private))))
+            assertEquals(algorithm.name, KeyType.RSA, EncryptionUtils.verifyJws(rsaJws(algorithm)))
         }
-        val ecSigner = ECDSASigner(ec.private as ECPrivateKey)
-        val ecJwk = ECKey.Builder(Curve.P_256, ec.public as ECPublicKey).build()
-        // byJwk carries both the jwk and the CA-issued x5c; the next check uses the x5c alone, and
-        // both must report KeyType.EC.
-        val byJwk = jws(JWSHeader.Builder(x5c(JWSAlgorithm.ES256, trusted(ec))).jwk(ecJwk).build(), ecSigner)
-        assertEquals(KeyType.EC, EncryptionUtils.verifyJws(byJwk))
-        assertEquals(KeyType.EC, EncryptionUtils.verifyJws(jws(x5c(JWSAlgorithm.ES256, trusted(ec)), ecSigner)))
-
-        // A certificate or key of the signer's own, or a key other than the trusted certificate's, is refused.
-        val selfSigned = jws(x5c(JWSAlgorithm.RS256, cert(rsa, "SHA256withRSA")), RSASSASigner(rsa.private))
-        val jwkOnly = jws(JWSHeader.Builder(JWSAlgorithm.ES256).jwk(ecJwk).build(), ecSigner)
+        // The first carries both the jwk and the CA-issued x5c, the second the x5c alone, and both
+        // must report KeyType.EC.
+        assertEquals(KeyType.EC, EncryptionUtils.verifyJws(ecJws(ecJwk)))
+        assertEquals(KeyType.EC, EncryptionUtils.verifyJws(ecJws()))
+    }
+
+    @Test
+    fun refusesASelfSignedCertificate() {
+        assertRefused(jws(x5c(JWSAlgorithm.RS256, cert(rsa, "SHA256withRSA")), RSASSASigner(rsa.private)))
+    }
+
+    @Test
+    fun refusesAJwkWithoutACertificate() {
+        assertRefused(jws(JWSHeader.Builder(JWSAlgorithm.ES256).jwk(ecJwk).build(), ecSigner))
+    }
+
+    @Test
+    fun refusesAJwkOtherThanTheTrustedCertificatesKey() {
         val other = keys("EC", 256)
         // The header's jwk is another key pair's, and that pair signs, while the x5c still holds
         // the trusted certificate for ec.
-        val otherJwk = jws(JWSHeader.Builder(x5c(JWSAlgorithm.ES256, trusted(ec)))
-            .jwk(ECKey.Builder(Curve.P_256, other.public as ECPublicKey).build()).build(), ECDSASigner(other.private as ECPrivateKey))
-        val parts = byJwk.split(".")
-        // Only the payload segment changes; the header and the signature stay those of byJwk.
-        val changedPayload = "${parts[0]}.${Base64URL.encode("""{"acsURL":"https://evil"}""")}.${parts[2]}"
+        val otherJwk = ECKey.Builder(Curve.P_256, other.public as ECPublicKey).build()
+        assertRefused(ecJws(otherJwk, ECDSASigner(other.private as ECPrivateKey)))
+    }
+
+    @Test
+    fun refusesAChangedPayloadInEverySignedForm() {
+        val signed = mapOf(
+            "ES256 with jwk and x5c" to ecJws(ecJwk),
+            "ES256 with x5c alone" to ecJws(),
+            "RS256" to rsaJws(JWSAlgorithm.RS256),
+            "PS256" to rsaJws(JWSAlgorithm.PS256)
+        )
+        for ((case, serialized) in signed) {
+            val parts = serialized.split(".")
+            // Only the payload segment changes; the header and the signature stay as signed.
+            assertRefused("${parts[0]}.${Base64URL.encode("""{"acsURL":"https://evil"}""")}.${parts[2]}", case)
+        }
+    }
+
+    @Test
+    fun refusesTextThatIsNotAJws() {
+        assertRefused("not a jws")
+    }
+
+    @Test
+    fun refusesAnHmacSignature() {
         // Signed with an HMAC algorithm, which carries no certificate at all.
         val hmac = jws(JWSHeader(JWSAlgorithm.HS256), MACSigner(ByteArray(32)))
-        // Every case must throw SDKRuntimeException; only the exception's type is checked, not its
-        // message.
-        for (bad in listOf(selfSigned, jwkOnly, otherJwk, changedPayload, "not a jws", hmac)) failure { EncryptionUtils.verifyJws(bad) }
-    }
-
-    @Test
-    fun convertsKeysFromPemAndToJwkMembers() {
+        assertRefused(hmac)
+    }
+
+    @Test
+    fun readsPublicKeysFromKeyAndCertificatePem() {
         assertArrayEquals(rsa.public.encoded, EncryptionUtils.parsePemEncoded(pem(rsa.public)).encoded)
         // A certificate's PEM must give back the certificate's public key.
         assertArrayEquals(ec.public.encoded, EncryptionUtils.parsePemEncoded(pem(cert(ec, "SHA256withECDSA"))).encoded)
+    }
+
+    @Test
+    fun refusesTextThatIsNotPem() {
         assertEquals("Could not parse key", failure { EncryptionUtils.parsePemEncoded("not a key") })
+    }
+
+    @Test
+    fun convertsAnEcKeyToEphemeralKeyMembersAndBack() {
         // The EC key becomes ephemeral-key members with kty "EC" and crv "P-256", and converting
         // back must reproduce the same encoding.
         val ephem = EncryptionUtils.parseECPublicKeyToEphemPubKey(ec.public as ECPublicKey)
